The convenient query screen lists every section title and query item at once, and there is no way to narrow it down. With many entries, users have to scroll to find the one they want. The adapter should be able to show only the items whose name contains a typed keyword, ignoring case, each still under its section title. Sections with no match should disappear, and an empty keyword should bring back the full list. The screen also needs to know whether anything matched, so it can tell the user when nothing did.

Today the adapter holds one list and shows all of it. Every position-based method reads that list directly: getItemViewType, the click handler built in onCreateViewHolder, onBindViewHolder and getItemCount. A bean whose int1 is TYPE_ITEM_CHANNEL_HEADER1, which is 0, is a section title. Any other bean is an item, and its int1 doubles as the icon resource. Sections are implicit: a title counts for the items that follow it, up to the next title. Nothing lets a caller hide part of the data, so a "query" screen has no query.

The simplest approach would be for the activity to build a filtered list and pass it to setList. That works against this class, though. setList replaces the only reference, so getList and getMyChannelItems would stop returning the full data, and the activity would have to keep its own copy. It would also have to reproduce the rule that a title belongs to the items after it. That rule belongs to this adapter, because this is the code that already treats int1 == 0 as a title. So I keep the full data in list and add a second field, shownList, which holds what the RecyclerView actually shows. I also add a keyword field that remembers the last trimmed keyword.

The split has one rule: positions always refer to shownList. getItemViewType, the click handler, onBindViewHolder and getItemCount all switch from list to shownList. getList and getMyChannelItems still return list, the same reference as today, and the comment on list says so explicitly, even while a keyword is active. The span lookup in the activity calls getItemViewType(position) with layout positions and compares the result with 0. It keeps working without changes, because those layout positions are now positions in shownList, and getItemViewType reads from shownList too.

When no keyword is set, shownList is not a copy. It is list itself. This means the unfiltered behaviour is identical to today's: the same objects, the same order, the same count. It also means that if a caller changes the list returned by getList in place and then refreshes the view, the change still shows up while no filter is active, just as it does now.

The filtering happens in a private buildShownList method. If the adapter is not filtered, it returns list. Otherwise it walks list once. When it meets a title, it holds that title as pending. When it meets an item whose getString1, in lower case, contains the keyword in lower case, it first adds the pending title (if there is one) and clears it, then adds the item. Each title therefore appears once, before its first match, and a title with no matching item never appears. An item that comes before any title has no pending title and is added on its own, which matches how such an item looks today. Only item names are matched. A title that happens to contain the keyword does not bring in its whole section, and the task describes the behaviour that way.

Case is folded with Locale.getDefault(), because the names are user-facing text in whatever language the device is set to. getString1 is passed to setText and read into a String, so it is probably a String. Items whose name is null are skipped rather than matched.

The public method filter(String) trims its argument and stores it. A null argument stores null. It then rebuilds shownList and calls notifyDataSetChanged. Unlike setList, it refreshes the view itself, because the user expects a typed keyword to take effect at once. Blank input is treated as "no filter": isFiltered returns true only for a non-null, non-empty keyword after trimming. So filter(null), filter("") and filter("   ") all restore the full list.

setList keeps its current contract: it does not notify, and callers refresh the view themselves. It does, however, rebuild shownList, so that a new data set is immediately seen through the current keyword. Otherwise shownList would keep pointing at the old data, and positions would silently disagree with getList. The constructor also builds shownList once it has assigned list. With keyword still null at that point, this is just list.

For the empty-result case, I add getShownItemCount, which counts the shown beans that are not titles. Counting rows with getItemCount would also work while filtered: it also counts titles, but in the filtered case, titles only appear alongside a match anyway. Counting items directly gives the screen a clear signal. While isFiltered is true, a count of 0 means nothing matched and the screen can show an empty hint.

Refreshing while the user types introduces one new hazard in the click handler. After notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. Today a tap in that window would call list.get(-1). That window used to be rare, but a filter that refreshes on every keystroke makes it easy to hit. So the handler returns early on NO_POSITION and otherwise reads shownList. The comment explaining why the position is read at click time is still correct.

The divider rule in onBindViewHolder needs no new code, but its meaning now follows shownList: the title at shown position 0 hides its divider. That is the behaviour you want after filtering. If the first section drops out, the new first visible title should not get a stray line above it. The comment "Only a title at position 0 hides its divider" stays accurate. I also add a sentence to the file's header comment saying that entries can be narrowed by a keyword and that positions then refer to the entries shown.

Here is an example. Suppose list holds title "Life", item "Water bill", item "Gas bill", title "Travel", item "Bus card". Today five rows show, and only "Life" hides its divider. After filter("BUS"), the keyword is "BUS" and the lowercase needle is "bus". Neither bill matches, so "Life" stays pending and is never added. "Bus card" matches, so "Travel" is added first, then the item. shownList is ["Travel", "Bus card"] and getItemCount is 2. "Travel" now sits at position 0 and hides its divider. getShownItemCount returns 1, and a tap on "Bus card" delivers that bean. getList still returns all five entries.

A second example: filter("bill") gives ["Life", "Water bill", "Gas bill"] with a shown item count of 2. filter("taxi") gives an empty shownList: getItemCount is 0, getShownItemCount is 0 and isFiltered is true. filter("  ") makes shownList the original list again, with five rows. If setList is called while "bill" is active, the new data is immediately narrowed to its bill items.

Tests should pin down several things. Titles without matches are dropped, and each title appears once, before its first match. Matching ignores case. An item before any title is kept without a title. Null and blank keywords restore the very same list reference. getList keeps returning the full list while filtered. setList reapplies the current keyword. getItemViewType at each shown position returns the shown bean's int1, so the span lookup still makes titles full-width. getShownItemCount excludes titles. A click that arrives while the position is NO_POSITION is ignored rather than crashing.

@@ -3,7 +3,8 @@
  * items. getItemViewType returns each bean's int1: the value 0 inflates a title row, and any other
  * value inflates an item row. For item rows, Glide loads that same int1 as the icon resource. A
  * click on an item passes the bean at the holder's current position to the listener set through
- * setOnMyChannelItemClickListener, which must be set before clicks arrive.
+ * setOnMyChannelItemClickListener, which must be set before clicks arrive. The entries shown can
+ * be narrowed by a keyword; all positions then refer to the entries shown, not the full list.
  */
 package com.obberex.nyncy.adapter;
 
@@ -20,7 +21,9 @@
 import com.obberex.nyncy.bean.MockDataBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 便民查询
@@ -30,10 +33,21 @@
 
     private LayoutInflater mInflater;
     /**
-     * getList and getMyChannelItems both return this same reference. setList replaces it without
-     * notifying the RecyclerView, so callers must refresh the view themselves.
+     * The full, unfiltered entries. getList and getMyChannelItems both return this same reference,
+     * also while a keyword narrows what is shown. setList replaces it without notifying the
+     * RecyclerView, so callers must refresh the view themselves.
      */
     private List<MockDataBean> list;
+    /**
+     * The entries the RecyclerView shows. It is list itself when no keyword is set, otherwise a new
+     * list of the matching items and the titles of their sections. Every position the adapter
+     * receives or reports refers to this list.
+     */
+    private List<MockDataBean> shownList;
+    /**
+     * The trimmed keyword last passed to filter, or null if none has been set.
+     */
+    private String keyword;
     private Context context;
 
     public List<MockDataBean> getList() {
@@ -42,6 +56,8 @@
 
     public void setList(List<MockDataBean> list) {
         this.list = list;
+        // Keep the current keyword applied to the new entries.
+        shownList = buildShownList();
     }
 
     //我的频道标题
@@ -57,11 +73,12 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.list = list;
+        shownList = buildShownList();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getInt1();
+        return shownList.get(position).getInt1();
     }
 
     @Override
@@ -78,7 +95,11 @@
                 // The position is read at click time rather than when the holder is created,
                 // because one holder is reused for different rows.
                 int position = itemHolder.getAdapterPosition();
-                mChannelItemClickListener.onItemClick(list.get(position));
+                // A refresh from filter leaves no position until the next layout pass.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mChannelItemClickListener.onItemClick(shownList.get(position));
             });
             holder = itemHolder;
         }
@@ -87,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        MockDataBean mockDataBean = list.get(position);
+        MockDataBean mockDataBean = shownList.get(position);
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.tvChannel.setText(mockDataBean.getString1());
@@ -103,11 +124,70 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public void setOnMyChannelItemClickListener(onItemClickListener mChannelItemClickListener) {
         this.mChannelItemClickListener = mChannelItemClickListener;
+    }
+
+    /**
+     * Shows only the item rows whose name contains the keyword, ignoring case, each preceded by
+     * the title of its section. Titles without a matching item are left out, and an item that
+     * comes before any title is shown without one. A null, empty or blank keyword shows every
+     * entry again. Unlike setList, this refreshes the RecyclerView.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        shownList = buildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank keyword narrows the shown entries.
+     */
+    public boolean isFiltered() {
+        return keyword != null && !keyword.isEmpty();
+    }
+
+    /**
+     * Returns the number of item rows currently shown, not counting titles. While filtered, 0
+     * means nothing matched the keyword.
+     */
+    public int getShownItemCount() {
+        int count = 0;
+        for (MockDataBean bean : shownList) {
+            if (bean.getInt1() != TYPE_ITEM_CHANNEL_HEADER1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<MockDataBean> buildShownList() {
+        if (!isFiltered()) {
+            return list;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<MockDataBean> result = new ArrayList<>();
+        // The title of the current section, until one of its items matches.
+        MockDataBean pendingTitle = null;
+        for (MockDataBean bean : list) {
+            if (bean.getInt1() == TYPE_ITEM_CHANNEL_HEADER1) {
+                pendingTitle = bean;
+                continue;
+            }
+            String name = bean.getString1();
+            if (name == null || !name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                continue;
+            }
+            if (pendingTitle != null) {
+                result.add(pendingTitle);
+                pendingTitle = null;
+            }
+            result.add(bean);
+        }
+        return result;
     }
 
     public interface onItemClickListener {
